In the favourites grid, the rule that items with status 2000 or 0 are locked is spelled out separately for cell display and for selection. The cell code also switches such an item to its editable look in edit mode and then undoes each property by hand, repeating the settings already used outside edit mode. One copy can easily drift, leaving an item that shows a delete button but cannot be selected, or the reverse. Please keep the rule and the read-only look in one place each, with no visible difference in the grid or in selection.

The binding code in getView decides four things for each cell: whether the delete icon shows, whether the name field is focusable, whether it is focusable in touch mode, and which background colour it has. Today it does so in three passes. The expanded branch sets all four to their editable values, a nested check on status 2000 or 0 sets all four back, and the non-expanded branch sets the same four read-only values again. So the read-only look exists twice, and for locked items the editable look is applied only to be overwritten a few lines later.

The status rule itself is also duplicated. getView asks whether the status equals 2000 or 0, while isItemSelectable asks the negated question, not 2000 and not 0. They agree now, but nothing ties them together. If someone adds another locked status to one and misses the other, the grid can offer a delete button on an item that selection refuses, or hide it on one that selection accepts. The class comment states that these behaviours belong together, so the code should say so too.

I want one private predicate, isFixedItem, that answers whether a record is locked, and both callers should use it. getView then needs only a single boolean, editable, which is true when the grid is expanded and the record is not fixed. Each of the four properties follows directly from that boolean. The class comment can refer to the predicate for the definition, so the status numbers of the rule are written in one spot and the comment keeps describing the consequences.

I considered extracting a method that applies the read-only look and calling it from both places. That would remove the repeated setters but keep the pattern of setting the editable state and then reverting it, and it would leave the status rule in two forms. Having getView call isItemSelectable instead of a new predicate is also tempting, since the answers coincide for a valid position. But that method takes a position, repeats the bounds check and fetches the record again, although getView already holds it. It would also make being selectable the definition of being editable, when both are really consequences of the item being fixed.

Take a record with status 2000 while the grid is expanded. At present the delete icon goes to VISIBLE and then to GONE, both focus flags go to true and then to false, and the background goes to light and then to transparent. With the new lines editable is false, so GONE, false, false and transparent are set once, which is the same final state. For a record with status 1001 in the expanded grid, editable is true and the cell gets VISIBLE, true, true and light, just as now. When the grid is not expanded, editable is false for both and the read-only values apply.

One detail is easy to lose. The non-expanded branch also makes the name field VISIBLE, while the expanded branch never touches the field's visibility. That looks like a leftover, because the field is probably visible from the layout anyway, but I have not confirmed that, so I keep the call under its own condition on not being expanded. Folding it into the editable flag would be wrong, because a fixed item in the expanded grid would then get a call it does not get today.

isItemSelectable keeps its null check on the record before it asks the predicate, and the display code sits where the record is already in use, so the predicate needs no null handling of its own. It is private, and the controller that builds this adapter with its record list and registers a removal listener has nothing to adapt.

A test should pin the four properties for statuses 2000, 0 and 1001, each with the grid expanded and not expanded, and check isItemSelectable for the same statuses: false, false and true. It is also worth binding a recycled row from an editable record to a fixed one and back, because all four properties must be written on every bind for that to come out right.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Items whose status is 2000 or 0 are never selectable, never show a delete button and cannot be
- * renamed, even in edit mode.
+ * Fixed items, as defined by {@link #isFixedItem}, are never selectable, never show a delete
+ * button and cannot be renamed, even in edit mode.
  */
 public class FavoriteAdapter extends SelectableListAdapter < NewHomePageUnitRecord > {
 
@@ -73,6 +73,13 @@
 	private DisplayImageOptions buildImageOptions() {
 		return new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.app_icon_default).showImageForEmptyUri(R.mipmap.app_icon_default).showImageOnFail(R.mipmap.app_icon_default).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE).
 				bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
+	}
+
+	/**
+	 * Status 2000 and 0 items are fixed: the user can neither select, delete nor rename them.
+	 */
+	private boolean isFixedItem(NewHomePageUnitRecord entity) {
+		return entity.getItemStatus() == 2000 || entity.getItemStatus() == 0;
 	}
 
 	/**
@@ -105,24 +112,15 @@
 		holder.nameEdit.setTag(position);
 		if (entity != null) {
 			// In edit mode the delete icon shows and the name becomes editable on a light
-			// background; status 2000 and 0 items are then reverted to the read-only look.
-			if (isExpanded()) {
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-				holder.nameEdit.setFocusable(true);
-				holder.nameEdit.setFocusableInTouchMode(true);
-				holder.nameEdit.setBackgroundColor(context.getResources().getColor(R.color.light));
-				if (entity.getItemStatus() == 2000 || entity.getItemStatus() == 0) {
-					holder.deleteIcon.setVisibility(View.GONE);
-					holder.nameEdit.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					holder.nameEdit.setFocusable(false);
-					holder.nameEdit.setFocusableInTouchMode(false);
-				}
-			} else {
-				holder.deleteIcon.setVisibility(View.GONE);
+			// background; fixed items keep the read-only look.
+			boolean editable = isExpanded() && !isFixedItem(entity);
+			int nameBackground = editable ? R.color.light : R.color.transparent;
+			holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+			holder.nameEdit.setFocusable(editable);
+			holder.nameEdit.setFocusableInTouchMode(editable);
+			holder.nameEdit.setBackgroundColor(context.getResources().getColor(nameBackground));
+			if (!isExpanded()) {
 				holder.nameEdit.setVisibility(View.VISIBLE);
-				holder.nameEdit.setFocusable(false);
-				holder.nameEdit.setFocusableInTouchMode(false);
-				holder.nameEdit.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
 			// The position is read back from the tag at click time rather than captured, because
 			// the listener is replaced on every bind.
@@ -216,7 +214,7 @@
 		if (records != null && position >= 0 && position < records.size()) {
 			NewHomePageUnitRecord entity = getItem(position);
 			if (entity != null) {
-				selectable = (entity.getItemStatus() != 2000) && (entity.getItemStatus() != 0);
+				selectable = !isFixedItem(entity);
 			}
 		}
 		return selectable;
